The replacement lever can only be built one way: every instance takes water when it is placed into a water source, and a bucket can fill it. Code that registers a lever variant with this class has no way to ask for one that stays dry. It would have to write a second class just to switch waterlogging off.

Construction should offer a choice of whether the lever holds water. A dry lever should never become waterlogged through placement or through fluid offered to it. The existing one-argument construction must keep behaving exactly as it does now, and saved block states must keep loading unchanged.

Today every instance built through the single constructor behaves identically around water. The fluid at the target is read once before the candidate loop. Whichever state survives func_196955_c gets WATERLOGGED set to whether that fluid's type is exactly Fluids.field_204546_a, and the fallback default state gets the same value. Nothing else is consulted: the constructor takes only the properties, so there is no per-instance knob. Filling an already placed lever is left entirely to the IWaterLoggable defaults, which the class does not override. So whether a lever can hold water is a property of the class, not of the block being registered.

I want a second constructor taking a boolean that says whether this lever holds water. The existing one-argument constructor forwards to it with true. The registration code builds the lever as a supplier that calls the one-argument constructor, and a test checks that the registered minecraft:lever is an instance of this class. Both keep working with identical behaviour, because the forwarding path sets the flag to true and everything downstream then reads the same as before.

I deliberately keep WATERLOGGED in the state container for the dry variant. One obvious alternative is to drop it from func_206840_a when the flag is false, but that can't work. func_206840_a is probably invoked from the Block constructor before my constructor body runs, so the flag is not yet assigned at that point. The constructor also sets WATERLOGGED on the default state, which would throw for a missing property. And keeping the property means saved states of either variant deserialize the same way. The stored format does not change at all; only the way a lever comes to have WATERLOGGED true changes.

Placement is the first thing to gate. Both return sites in func_196258_a compute the same expression, so I move it into one private helper, takesWaterFrom(FluidState). It returns holdsWater && the fluid type equals Fluids.field_204546_a. Both the surviving candidate and the fallback use it, which keeps the existing guarantee that whichever state is returned gets WATERLOGGED from the same fluid read. The comment above the candidate return says only exact water sets it. It has to mention that a dry lever also leaves it false.

Placement alone is not enough, because a placed dry lever could still be filled afterwards. IWaterLoggable supplies func_204510_a, which answers whether a fluid may be put into the block. Bucket use and spreading water probably ask that question before calling func_204509_a to set the property. I override func_204510_a to return holdsWater && IWaterLoggable.super.func_204510_a(...). A lever that holds water then gets exactly the inherited answer, and a dry one refuses every fluid. Calling the interface default through IWaterLoggable.super is legal because the class implements the interface directly. This needs imports for Fluid and IBlockReader, which the override's signature uses.

I also considered a dry lever that ignores WATERLOGGED in func_204507_t and func_196271_a. I reject that. A state with the property set by a command would then look dry while the inherited pickup logic still treats it as holding water, so the block would contradict itself. Leaving func_204507_t and func_196271_a untouched keeps them answering purely from the property. Whatever state a dry lever ends up in, fluid reporting, tick scheduling and pickup all agree.

The field holdsWater is final and assigned right after super(properties). Nothing the parent constructor probably calls reads it: func_206840_a lists properties, and the default-state chain in my constructor never touches the flag. So there is no window where an unassigned field matters. The field and the new constructor get short doc comments saying the choice is fixed at construction and the property stays present. The header comment also needs one sentence about the dry variant and func_204510_a, since it currently says outright that WATERLOGGED comes from the fluid at the target.

Take a player placing a lever on a wall at a position holding still source water. With the one-argument constructor today, the fluid type is Fluids.field_204546_a, the wall candidate passes, and the result has WATERLOGGED true. After the change that construction forwards true, so takesWaterFrom returns true and the state is the same. A lever built with false gets the same wall, facing and powered values but WATERLOGGED false. Its func_204507_t then gives the parent's answer, an empty fluid, and func_196271_a schedules no water tick.

A second case is a bucket emptied onto a dry-placed lever. For the default-built lever, func_204510_a goes to the interface default, which accepts water while WATERLOGGED is false, exactly as now. For a lever built with false it returns false before the default is consulted, so the bucket should probably place its water elsewhere or not at all, and the lever stays dry. Flowing water next to it should likewise be refused, since the spreading logic probably asks the same method.

Edge cases remain. The fallback path in func_196258_a, used when no candidate passes or none are supplied, must also respect the flag, and routing it through the same helper handles that. A dry lever given WATERLOGGED true by a command behaves as a waterlogged one until the water is picked up. I accept that as consistent rather than something to suppress. Rotation and mirroring are inherited and never touch WATERLOGGED, so they need nothing new.

A test should pin down several things. Build one lever each way and compare func_196258_a's output for a context over a water source: true for the default, false for the dry one, with equal attachment and facing. Check func_204510_a with Fluids.field_204546_a on an unwaterlogged state: true for the default and false for the dry one. Finally, confirm that both variants' state containers still include WATERLOGGED, so existing saved states load the same.

@@ -2,7 +2,9 @@
  * A lever block whose block states also carry a WATERLOGGED flag next to the lever properties it
  * inherits. On placement it walks the candidate directions from the use context, builds a ceiling,
  * floor or wall state for each, and keeps the first that passes func_196955_c, with WATERLOGGED
- * set from the fluid found at the target position. While WATERLOGGED is true, func_204507_t
+ * set from the fluid found at the target position; a lever built with holdsWater false keeps
+ * WATERLOGGED false on placement and refuses fluid offered through func_204510_a. While
+ * WATERLOGGED is true, func_204507_t
  * reports Fluids.field_204546_a, and func_196271_a schedules a tick of that fluid before handing
  * over to the parent. WATERLOGGED can appear in states at all only because func_206840_a lists it.
  */
@@ -19,9 +21,11 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluid;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IBlockReader;
 
 public class WaterloggedLeverBlock extends net.minecraft.block.LeverBlock implements IWaterLoggable {
 
@@ -30,8 +34,23 @@
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
+    /**
+     * Whether placement and offered fluid may make this lever waterlogged. Fixed at construction.
+     */
+    private final boolean holdsWater;
+
     public WaterloggedLeverBlock(AbstractBlock.Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * Builds a lever that holds water only when holdsWater is true. With false the states still
+     * carry WATERLOGGED, so saved states load the same, but placement leaves it false and
+     * func_204510_a turns fluid away.
+     */
+    public WaterloggedLeverBlock(AbstractBlock.Properties properties, boolean holdsWater) {
         super(properties);
+        this.holdsWater = holdsWater;
         // The default state starts with WATERLOGGED false next to the other three values;
         // WATERLOGGED can be set here only because func_206840_a listed it when the state
         // container was built.
@@ -66,12 +85,27 @@
                         .func_206870_a(field_185512_D, direction.func_176734_d());
             }
             if (!blockstate.func_196955_c(context.func_195991_k(), context.func_195995_a())) continue;
-            // True only for exactly Fluids.field_204546_a; any other fluid leaves it false.
-            return blockstate.func_206870_a(WATERLOGGED, fluidstate.func_206886_c() == Fluids.field_204546_a);
+            // True only for exactly Fluids.field_204546_a on a lever that holds water; any other
+            // fluid, or a lever built not to hold water, leaves it false.
+            return blockstate.func_206870_a(WATERLOGGED, this.takesWaterFrom(fluidstate));
         }
         // Reached only when no candidate passes the check or the context gives none: the result is
         // func_176223_P() with only WATERLOGGED changed.
-        return this.func_176223_P().func_206870_a(WATERLOGGED, fluidstate.func_206886_c() == Fluids.field_204546_a);
+        return this.func_176223_P().func_206870_a(WATERLOGGED, this.takesWaterFrom(fluidstate));
+    }
+
+    /**
+     * Whether a lever placed where fluidstate sits starts out waterlogged.
+     */
+    private boolean takesWaterFrom(FluidState fluidstate) {
+        return this.holdsWater && fluidstate.func_206886_c() == Fluids.field_204546_a;
+    }
+
+    @Override
+    public boolean func_204510_a(IBlockReader world, BlockPos pos, BlockState state, Fluid fluid) {
+        // A lever built not to hold water turns every fluid away; otherwise the usual
+        // IWaterLoggable answer applies.
+        return this.holdsWater && IWaterLoggable.super.func_204510_a(world, pos, state, fluid);
     }
 
     @Override
